The update check treats every 200 answer to its conditional request as proof that a newer shared resource exists. A server, proxy or cache that ignores If-Modified-Since answers 200 for a resource that has not changed. Each check then flags the resource for auto-update, and the client downloads the same content again and again. When a 200 carries a Last-Modified date, that date should be compared with the stored one. If the resource is not newer, it should not be flagged. When no usable date is present, the current behaviour should stay.

Today the check sends the stored last-modified string verbatim as If-Modified-Since and then looks only at the status code. A 200 sets the try-auto-update flag and a 304 clears it. Any other code throws a DistributionException before persist. This only works if the server honours the conditional header. The 200 branch logs "Update is available" and flags the reference without checking anything else in the response.

That is a real gap, because honouring If-Modified-Since is optional for a server. Many caches and simple file servers answer a conditional GET with a full 200 and the resource's current Last-Modified. For such a server, every call of doWork on an unflagged reference ends with the flag set. So every shared resource looks outdated on every check, and the auto-update path re-downloads content that has not changed. The cause is simple. The code reads a 200 as "modified since", but a 200 only means "here is the resource".

The response already holds what we need to decide. tokenResponse.response is the okhttp3 response whose code() and body() the method already uses. It is probably an okhttp3 Response, so header("Last-Modified") is available and returns null when the header is missing. I want the 200 branch to compare that value with the stored lastModified. The reference should be flagged only when the response shows a strictly newer resource.

I put the decision in a small static helper next to doWork rather than inline in the branch. The comparison has several fallbacks, and the branch is already deeply nested. First, a missing response header means we know nothing more, so the helper returns true and keeps today's behaviour. Next, if the two strings are equal after trimming, the resource is unchanged and the answer is false. No date parsing is needed for that. Last, both values are parsed as HTTP dates in the IMF-fixdate pattern, in GMT and with lenient parsing off. The helper returns true only when the response date is after the stored one.

If either value fails to parse, the helper returns true, which is again today's behaviour. The stored value may well come from somewhere other than an HTTP header and be in another format. I do not want to guess at formats and risk suppressing a genuine update. Trusting the 200 is the conservative choice. I also considered comparing only the strings and not parsing at all. That misses servers that write the same instant with different spacing or zone spelling. Parsing covers those, and the string check still handles the common case cheaply.

Treating "not after" as "no update" matches the meaning of If-Modified-Since. A server that honours it answers 304 when the resource's date is less than or equal to the given date. The fallback therefore reaches the same answer an honouring server would. A 200 whose Last-Modified is older than the stored one is also treated as not modified. That fits HTTP semantics, and it avoids flagging on clock or rollback oddities.

When the helper says the resource is not newer, the branch sets the flag to false, exactly as the 304 branch does. It logs that the server answered 200 with a date that is not newer. The persist that follows the if/else chain still runs for both outcomes. The else branch that throws for other codes is untouched, so the flag still keeps its earlier value on a bad response. The finally block still closes the body, which matters more now, since a 200 from a non-honouring server carries a full body that we never read. The request itself does not change. The header name and the verbatim value stay as they are, so nothing the server relies on is different. I only extend the comment that describes that header. I also correct the class comment and the example comment, which today say flatly that 200 sets the flag.

SimpleDateFormat is not thread-safe, and operations probably run on worker threads. So the helper creates a new formatter for each parse rather than sharing a static one. The cost is small next to a network request. The date pattern and the response header name become private constants, and the new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Locale.US is needed so that day and month names parse on devices set to other languages.

Here is an example. The stored value is "Tue, 03 Mar 2020 10:00:00 GMT", and a server that ignores the conditional header answers 200 with Last-Modified "Tue, 03 Mar 2020 10:00:00 GMT". Today the reference is flagged and persisted with try-auto-update true. With the new helper the strings match, so the flag stays false and "Update is not available" is logged. If the response instead carries "Wed, 04 Mar 2020 08:30:00 GMT", both values parse and the response date is later. The reference is flagged, as before.

A third case: the stored value is "2020-03-03T10:00:00Z" and the response carries an HTTP date. The strings differ and the stored value does not parse with the HTTP pattern, so the helper returns true and the reference is flagged, exactly as today. A 200 with no Last-Modified header is also flagged as today. The 304 path and the throwing path do not change at all. Callers that build the operation through the factory with a reference and a collection need no change, because the constructor and doWork's signature stay the same.

Tests should pin down several cases. A 200 with an equal date leaves the flag false and still persists. A 200 with a later date sets it. A 200 with an earlier date leaves it false. A 200 without the header, or with an unparseable stored value and a different response value, sets the flag. A 304 still clears the flag. A 500 still throws without persisting, and the body is closed in every case. A test with dates that differ only in surrounding whitespace would confirm that the trim-and-compare path treats them as unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a shared resource's latest version needs an update and stores the answer in the
  * reference's try-auto-update flag. If the flag is already set, nothing is done. A resource with
  * no last-modified date is flagged at once, and one with no latest-version link is left alone.
- * Otherwise a conditional request is sent with If-Modified-Since: 200 sets the flag, 304 clears
+ * Otherwise a conditional request is sent with If-Modified-Since: 200 sets the flag unless the
+ * response's own Last-Modified shows the resource is not newer than the stored date, 304 clears
  * it, and any other code throws. The reference is persisted after each decision.
  */
 package com.prirerex.Android.operation.update;
@@ -20,14 +21,25 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class SharedResourceUpdateCheckOperation extends Operation {
+
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    /**
+     * The IMF-fixdate form that HTTP uses for Last-Modified and If-Modified-Since values.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Inject
     SettingsService _settingsService;
@@ -64,17 +76,25 @@
                 } else {
                     String url = _settingsService.createDeliveryUrl(latestVersionHref);
                     Map<String, String> additionalHeaders = new HashMap<>();
-                    // The stored last-modified string is sent verbatim as the header value.
+                    // The stored last-modified string is sent verbatim as the header value. A 200 answer's own
+                    // Last-Modified is compared with this same string below.
                     additionalHeaders.put("If-Modified-Since", lastModified);
                     EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, latest, _parentCollection, additionalHeaders);
                     try {
                         int code = tokenResponse.response.code();
 
                         // For example, a resource changed since the stored date answers 200 and is
-                        // flagged, while an unchanged one answers 304.
+                        // flagged, while an unchanged one answers 304. A server that ignores the
+                        // conditional header answers 200 either way, so its Last-Modified decides.
                         if (code == 200) {
-                            DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
-                            _reference.setTryAutoUpdate(true);
+                            String responseLastModified = tokenResponse.response.header(HEADER_LAST_MODIFIED);
+                            if (isNewerThanStored(responseLastModified, lastModified)) {
+                                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
+                                _reference.setTryAutoUpdate(true);
+                            } else {
+                                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Server answered 200 but its modified date %s is not newer than %s. Update is not available for %s", responseLastModified, lastModified, latest.getSelfHref());
+                                _reference.setTryAutoUpdate(false);
+                            }
                         } else if (code == 304) {
                             DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Most recent version's modified date is %s. Update is not available for %s", lastModified, latest.getSelfHref());
                             _reference.setTryAutoUpdate(false);
@@ -96,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Decides whether a 200 answer really carries a newer version. Servers and caches that ignore
+     * If-Modified-Since answer 200 for an unchanged resource, so the response's own Last-Modified is
+     * compared with the stored one. Without a usable date on either side the 200 is trusted.
+     */
+    private static boolean isNewerThanStored(String responseLastModified, String storedLastModified) {
+        if (responseLastModified == null) {
+            return true;
+        }
+        if (responseLastModified.trim().equals(storedLastModified.trim())) {
+            return false;
+        }
+        Date responseDate = parseHttpDate(responseLastModified);
+        Date storedDate = parseHttpDate(storedLastModified);
+        if (responseDate == null || storedDate == null) {
+            return true;
+        }
+        return responseDate.after(storedDate);
+    }
+
+    /**
+     * Parses an HTTP date, or returns null if the value is not in that form. A new formatter is made
+     * per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
